Binding an address row repeats the same cast-and-lookup boilerplate for each of its five text fields. It also fetches the row's address by reaching into the view's list again instead of using the adapter's own item accessor. Row binding should be simpler, with nothing changing on screen.

In getView, each holder field is filled by a wrapped expression that casts the result of convertView.findViewById to TextView. That is five near-identical two-line statements, and they differ only in the target field and the resource id. Further down, the bound ReceiverInfo comes from a second full path, WeShopReceiverAddressMgtView.getAddressList(this.view).items.get(position). getItem(position) already wraps exactly that expression. So the adapter knows how to get an item in two places, and a later change to one could quietly miss the other.

For the lookups I want a small private static helper that takes the row view and an id and returns the cast TextView. The holder assignments then become one short line each. I keep the explicit per-field assignments rather than looping over an id table. The holder fields have distinct names and types that other code, such as the listeners, probably relies on, and a mapping table would be harder to read than five plain lines. The helper sits just before getView, so it is grouped with the only code that uses it.

For the item, getView should call getItem(position) and cast to ReceiverInfo. getItem returns the same element from the same list, so the object bound is identical. Only the path to it is shared. getCount and getItem keep reading the view's list directly, so the comment about changes showing on the next redraw stays true. The listeners still receive this and position, so AddressSelectListener and AddressEditListener still read the same entry through adapter.view.

Take position 0 where items.get(0) has isDefault true and mobileNumber "123". Today defaultTag becomes VISIBLE, phone shows "123", and the phone click opens editing for index 0. After the change, getItem(0) yields the same entry, so the result is the same. The same holds for a recycled convertView: the tag path is untouched. A check should confirm that the ids still map to the same holder fields and that the default tag still toggles both ways.

@@ -42,6 +42,10 @@
 		return position;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		AddressViewHolder holder;
@@ -50,22 +54,16 @@
 			convertView = this.inflater.inflate(R.layout.address_item, null);
 			holder = new AddressViewHolder(this.view);
 
-			holder.receiverName = ((TextView) convertView
-					.findViewById(R.id.address_name));
-			holder.phone = ((TextView) convertView
-					.findViewById(R.id.address_phone));
-			holder.zipCode = ((TextView) convertView
-					.findViewById(R.id.address_postcode));
-			holder.address = ((TextView) convertView
-					.findViewById(R.id.address_street));
-			holder.defaultTag = ((TextView) convertView
-					.findViewById(R.id.address_default_tag));
+			holder.receiverName = findText(convertView, R.id.address_name);
+			holder.phone = findText(convertView, R.id.address_phone);
+			holder.zipCode = findText(convertView, R.id.address_postcode);
+			holder.address = findText(convertView, R.id.address_street);
+			holder.defaultTag = findText(convertView, R.id.address_default_tag);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
-		ReceiverInfo receiverInfo = (ReceiverInfo) WeShopReceiverAddressMgtView
-				.getAddressList(this.view).items.get(position);
+		ReceiverInfo receiverInfo = (ReceiverInfo) getItem(position);
 		// The default tag is set both ways because a recycled row may still carry it from another
 		// address.
 		if (receiverInfo.isDefault) {
